When live streaming needs both camera and microphone, the result can be reported while the microphone prompt is still unanswered, so a user who goes on to grant both can be told that streaming is not allowed. The result should reflect the user's answers to both prompts.

The two permission requests are started back to back. showPermissionAudio is called with a callback whose call and onDenied are both empty, and showPermissionCamera follows at once without waiting for an answer. Only the camera callback leads to check, which, as the header comment says, reads the real grant state. Nothing ties that reading to the microphone answer, so whenever the requests are answered asynchronously, which is probably the normal case for a prompt, check can run too early.

Take a caller that passes false for cameraOnly, as the live and variety creation fragments do, and a user who grants the camera while the microphone prompt is still open. At present check sees camera granted and microphone not granted, so the listener most likely receives false, and a later microphone grant lands in an empty method. With the camera request started from the microphone callback, the microphone is already settled when check runs, and the same user produces true.

I prefer chaining to calling check from both callbacks. That would notify the listener twice, the first time possibly with a half-finished state, or would need a counter to hold back the first result. Chaining keeps the order of microphone first and camera second, and keeps one place that reports. The camera request moves into a small private method because both microphone outcomes have to reach it.

A refused microphone must still lead to the camera prompt: the anchor playback fragment passes true for cameraOnly, and its result should not be lost over the microphone. That caller does now get its answer only after the microphone question is settled. The chain also relies on PermissionStatusUtil always invoking call or onDenied for audio, which still has to be checked, for instance when a prompt is dismissed. A test should hold back the audio answer and assert that no camera request starts, then deliver call and onDenied in turn and assert exactly one camera request each time. The header comment about the idle microphone callback has to change too.

@@ -1,7 +1,8 @@
 /*
  * Asks for microphone and then camera permission through PermissionStatusUtil, each with its own
  * prompt text, and reports through the listener whether live streaming may go ahead. The
- * microphone callback does nothing. Both the granted and the denied paths of the camera callback
+ * camera is asked for only once the microphone question is answered, granted or denied, so that
+ * check sees the outcome of both. Both the granted and the denied paths of the camera callback
  * run check, so the listener is called in either case, and check reads the real grant state from
  * PermissionUtils rather than trusting the callback. The private denied method builds a dialog
  * that leads to the system permission settings for whichever of the two permissions
@@ -35,13 +36,21 @@
         PermissionStatusUtil.instance().showPermissionAudio(context, "是否授权麦克风权限实现直播功能", new PermissionStatusUtil.IPermissionCallBack() {
             @Override
             public void call(Object o) {
+                requestCamera(context, cameraOnly, listener);
             }
 
             @Override
             public void onDenied() {
-
+                // A refused microphone must not hold back the camera prompt or the result.
+                requestCamera(context, cameraOnly, listener);
             }
         });
+    }
+
+    /**
+     * Runs after the microphone question is settled, because check reads both grant states.
+     */
+    private static void requestCamera(final Context context, boolean cameraOnly, OnSuccessListener<Boolean> listener) {
         //摄像头权限
         PermissionStatusUtil.instance().showPermissionCamera(context, "是否授权摄像头权限实现直播功能", new PermissionStatusUtil.IPermissionCallBack() {
             @Override
